When the country of a TAP service provider is changed after its phone number has already picked up codes from the previous country, the number keeps the old country and dial codes, so a dial-out can go to the wrong country. After a country change, the number we get back, and the one checked with the protocol data, should carry the new country's codes. A number whose country code matches the country being replaced counts as following it. A number with a different country code of its own must keep it. Stored data must not change.

The fault is in how getPhoneNumber decides whether to copy the codes. It writes the country code and the dial code from the current Country into the held PhoneNumber only while the number's country code is empty. The first call with a country set fills the number, and from then on the test is false. The comment above the condition says as much: later calls leave the code, even if setCountry has since changed the country.

setCountry does nothing to help, since it only assigns the field. So the object can hold one country in its country field and another country's codes in its number, and nothing ever brings the two together again. TapTransport passes the result of getPhoneNumber directly to dialPhone, so the stale codes probably end up in the dialled string.

Take a Country with code US and dial code 1, and a new number without codes. The first getPhoneNumber call gives US and 1. Then setCountry receives a Country with code DE and dial code 49. Under the present lines the next getPhoneNumber call finds US, which is not empty, skips the block and returns US and 1. What I want back is DE and 49.

The simplest cure would be to copy the codes on every call whenever a country is set. I reject that because it destroys information. The present condition deliberately respects a number that arrives with a country code, and a caller can pass one in through setPhoneNumber. A provider in one country with a pager number in another is a legitimate setup, and unconditional copying would redirect it without a word.

So the class has to distinguish a code it copied from a code that belongs to the number. I keep the copied country code in a private field, copiedCountryCode. If the number's code still equals that value, the number is following the country and can be moved on. If it differs, somebody else has written it and it stays. A plain boolean would be weaker: getPhoneNumber hands out the live object, so a caller can set a code on it directly, and a flag would still claim the code as ours.

That memory alone is not enough. A provider that is saved and loaded again probably comes back with its codes already in the number and no record of where they came from. For that reason setCountry looks at the outgoing country before it assigns the new one. If the number carries that country's code, the code is recorded as copied. A loaded provider with country US and a number marked US then moves to DE after setCountry, just like one that was filled in memory.

This does mean that a number supplied explicitly with US, on a provider whose country is also US, follows a later change to DE. Today it stays at US. The two situations hold identical data, so they cannot be told apart, and following the country is the more useful reading. It is a difference a caller can notice, so it belongs in the description of the behaviour. A number marked FR on that same US provider matches neither the outgoing country nor a recorded copy, and keeps FR.

I leave the copying itself in getPhoneNumber and do not move it into setCountry. The codes are filled on demand today, and keeping that means setCountry never writes to the number. It also gives a sensible result for an intermediate null. With US copied, setCountry(null) leaves the number as it is, because there is nothing to copy from, but the record survives. A following setCountry with DE then makes the next read return DE and 49.

When the number's code already equals the current country's code, nothing should be written. Otherwise each read would overwrite a dial code that a caller had adjusted by hand on the number, which the present condition does not do. The decision therefore has three steps: an empty code is always filled, a code that was not copied is never touched, and a copied code is replaced only if the current country has a different one.

setPhoneNumber needs care too. A different PhoneNumber brings its own codes, so the record about the previous number has to be dropped. But a caller may fetch the number, change something on it and hand the same object back. If that happens between a country change and the next read, clearing the record would freeze the old codes again. So I clear it only when the incoming object is not the one already held. The null check there stays first and still throws NullPointerException.

The new field is private and transient. The class may well be serialised or mapped to storage somewhere, and this bookkeeping should not become part of any saved form. Losing it is harmless while the number carries the current country's code, because the comparison with the outgoing country in setCountry then rebuilds it when it is needed. One consequence should be checked: setCountry now reads the code of the outgoing Country, which could matter if that object is loaded lazily.

checkProtocolData reads the number through getPhoneNumber, so it picks up the corrected codes without any change in its logic. Its emptiness test is on the number itself, not on the codes, so the same providers pass and fail there as now. Only its comment needs adjusting, since the side effect now covers a changed country as well as an empty code. The class comment has the same problem, as it describes filling only when there is no country code yet.

No public signature changes, so the places that construct a TapServiceProvider, and the transport that asks for its initial string and its number, compile as before. For a provider whose country is set once and never replaced, getPhoneNumber returns what it returns today: an empty code is filled, and a code already present is left alone.

Tests should pin the main case first: US and 1, then DE and 49 after the country changes. Next come a number marked FR that survives the same change, a number supplied with US that moves from US to DE, and the route through a null country. Two more are worth having: handing the same number object back after setCountry and before the next read must still give DE, and a hand-set dial code must survive repeated reads while the country stays the same.

@@ -3,8 +3,10 @@
  * string and a maximum message length. The area code and number setters validate length and
  * pattern and then write into the held PhoneNumber, so they mutate that object rather than replace
  * it. getPhoneNumber fills in the country and dial codes from the Country on demand when the
- * number has no country code yet. checkProtocolData adds a non-empty number requirement on top of
- * the TAPL checks.
+ * number has no country code yet, and replaces them when they were taken from a country that
+ * setCountry has since exchanged for another one. A country code that did not come from the
+ * provider's country belongs to the number and is kept. checkProtocolData adds a non-empty number
+ * requirement on top of the TAPL checks.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -32,6 +34,14 @@
      */
     private PhoneNumber phoneNumber = new PhoneNumber();
     private Country country;
+
+    /**
+     * The country code that phoneNumber has taken from country, or null if none is known. While the
+     * number still carries exactly this code it follows the country; any other non-empty code is
+     * the number's own. Transient because it is only bookkeeping: setCountry works it out again
+     * from the outgoing country when it is missing.
+     */
+    private transient String copiedCountryCode;
 
     private String initialString;
 
@@ -114,7 +124,13 @@
         return country;
     }
 
+    /**
+     * Changes the country. The held number is not written here; if it carries the code of the
+     * outgoing country, the next getPhoneNumber call moves it to the new one.
+     */
     public void setCountry(Country country) {
+        // Has to run before the assignment, while the outgoing country is still known.
+        recordCodeTakenFrom(this.getCountry());
         this.country = country;
     }
 
@@ -137,15 +153,14 @@
     }
 
     public PhoneNumber getPhoneNumber() {
-        // Copies the codes only while the number's country code is empty; once it holds a
-        // non-empty code, later calls leave it, even if setCountry has since changed the country.
-        if ((this.getCountry() != null) &&
+        Country currentCountry = this.getCountry();
+
+        // Without a country there is nothing to copy from, so the number keeps what it has.
+        if ((currentCountry != null) &&
                 (phoneNumber != null) &&
-                StringUtility.isEmptyString(phoneNumber.getCountryCode())) {
-            phoneNumber.setCountryCode(this.getCountry().getCountryCode());
-            phoneNumber.setCountryDialCode(this.getCountry().getDialCode());
-        }
-
+                needsCodesOf(currentCountry)) {
+            copyCodesFrom(currentCountry);
+        }
 
         return phoneNumber;
     }
@@ -170,6 +185,12 @@
         if (phoneNumber == null) {
             throw new NullPointerException();
         }
+        // Another number brings its own codes, so what was copied into the previous one no longer
+        // counts. The same object handed back keeps its record, otherwise a country change that
+        // getPhoneNumber has not applied yet would be lost.
+        if (phoneNumber != this.phoneNumber) {
+            copiedCountryCode = null;
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -177,13 +198,55 @@
     public void checkProtocolData() {
         super.checkProtocolData();
 
-        // Goes through getPhoneNumber, so the country codes are filled in as a side effect before
-        // the number is tested.
+        // Goes through getPhoneNumber, so the country codes are filled in, or moved on to a changed
+        // country, as a side effect before the number is tested.
         if (StringUtility.isEmptyString(getPhoneNumber().getNumber())) {
             throw new TelviRoInvalidDataException(logString(LogMessages.TAP_EMPTY_PHONE_NUMBER));
         }
     }
 
+    /**
+     * Records the code of the outgoing country as copied if the held number carries it. This covers
+     * numbers that already had their codes when they were handed to this object.
+     */
+    private void recordCodeTakenFrom(Country outgoingCountry) {
+        if ((outgoingCountry == null) || (phoneNumber == null)) {
+            return;
+        }
+
+        String outgoingCode = outgoingCountry.getCountryCode();
+        if (!StringUtility.isEmptyString(outgoingCode) &&
+                outgoingCode.equals(phoneNumber.getCountryCode())) {
+            copiedCountryCode = outgoingCode;
+        }
+    }
+
+    /**
+     * Tells whether the held number has to take over the codes of the given country.
+     */
+    private boolean needsCodesOf(Country currentCountry) {
+        String numberCode = phoneNumber.getCountryCode();
+
+        if (StringUtility.isEmptyString(numberCode)) {
+            return true;
+        }
+
+        // A code that was not copied from a country of this provider is the number's own.
+        if ((copiedCountryCode == null) || !copiedCountryCode.equals(numberCode)) {
+            return false;
+        }
+
+        // Nothing to do while the country is unchanged; a dial code set by hand survives that way.
+        return !copiedCountryCode.equals(currentCountry.getCountryCode());
+    }
+
+    // Writes both codes into the held number and remembers where the country code came from.
+    private void copyCodesFrom(Country currentCountry) {
+        phoneNumber.setCountryCode(currentCountry.getCountryCode());
+        phoneNumber.setCountryDialCode(currentCountry.getDialCode());
+        copiedCountryCode = currentCountry.getCountryCode();
+    }
+
     public String getInitialString() {
         return initialString;
     }
